The accessors for the Live Help shopper settings repeat themselves. The applet code base and host name methods have the same body, and the instance name and monitor type methods each spell out their own replacement of missing settings, twice over for the instance name. Anyone changing how a setting is read has to find and match every copy, and the small differences between them are easy to lose. Please have each way of reading a setting written once. Returned values, exceptions and trace output must stay exactly as they are today.

The methods here do little more than look up settings, yet the lookup is written out by hand each time. getAppletCodeBaseURL and getHostName have the same statements in the same order: trace the entry, read one value from getConfigProperties(), trace that value behind a label, trace the exit, return the value. Only the method name, the key and the label can differ, and all three are plain strings, so the shared body can take them as parameters.

getInstanceName and getMonitorType follow a second pattern. They read a setting and, if it comes back null, put the local constant PLUS in its place. getInstanceName does this for value1 and again for value2, and getMonitorType does it once more. getInstanceName also carries three variables that get initial values nobody ever reads: name starts as PLUS, value1 and value2 start as empty strings, and every path overwrites all three before they are used. A reader has to check that before trusting the method.

I see two different contracts, so I want two small private helpers and not one with switches. The first two accessors hand back whatever the lookup gives, including null, and let an exception pass to the caller. The other two never return null and catch every Exception. Merging the contracts would either change what the host name caller gets for an unset value or need a flag argument that is harder to read than the duplication it removes.

The first helper, getTracedValue, takes the method name, key and label already decoded and runs the five steps in today's order. If the lookup throws, the entry has been traced while the value and the exit have not, and the exception travels on. That is what both methods do at present. The one shift is that the strings are decoded before the entry trace instead of in between, and the method name is decoded once rather than three times. decode is probably a pure function of its argument, so neither should be noticeable.

The second helper, getValueOrFallback, only does the null replacement. It is tempting to put the catch inside it as well, since both users have one, but that would change getInstanceName. Its try block covers both lookups, and its catch resets both parts, so a failure in the second lookup also throws away a good first value. With a catch per lookup the first value would survive. I therefore leave the try and catch in the callers and say in the helper's comment that a failing lookup is theirs to handle.

Take a concrete case for the instance name: the first setting is "demo" and the second is not set. Today value1 is "demo", value2 becomes PLUS, and name is "demo" followed by PLUS twice, once as separator and once as the second part. With the helper, the first call returns "demo", the second returns PLUS, and the same concatenation yields the same string. Now let the second lookup throw instead. Today both parts are set to PLUS and the result is PLUS three times. In the new form the assignment to name never completes, and the catch builds PLUS three times explicitly. The result is again identical.

The order of the lookups matters a little too, because a failure in the first one means the second is never attempted. Java evaluates the operands of a concatenation from left to right, so the first key is still read first and an exception there still skips the second. The variable name can be declared without a value, since both the try and the catch assign it before the trace uses it.

For the plain accessors, a host name setting of "shop1" is traced behind its label and returned as "shop1" both before and after. An unset one gives null, which the trace prints as the text null after the label, and null is returned. That must not become a fallback, which is the reason these two methods go through the first helper and not the second.

getMonitorType keeps its shape: value1 starts as PLUS, the try assigns it, and the catch sets it to PLUS again. Only the null check moves out. The public method names and signatures are untouched, and both helpers are private, so no caller has anything to adapt. The keys and labels stay in their own methods as they are written, which keeps each accessor the place to look for which setting it reads.

A test should pin down the cases where the two patterns part ways. For the host name and code base, that means a set value, an unset value returning null, and a lookup exception reaching the caller. For the monitor type, it means the fallback on both null and exception. For the instance name, it means each part missing on its own, and above all a good first value with a failing second lookup, because that is the case a later simplification would most easily break.

@@ -38,13 +38,7 @@
 	 */
 	public static String getAppletCodeBaseURL() {
 		final String methodName = "" + COPYRIGHT;
-		entry(decode(methodName));
-
-		String value = getConfigProperties().getValue(decode(""));
-
-		trace(decode(methodName), decode("") + value);
-		exit(decode(methodName));
-		return value;
+		return getTracedValue(decode(methodName), decode(""), decode(""));
 	}
 
 	/**
@@ -56,18 +50,32 @@
 	}
 
 	/**
+	 * Reads a setting as it stands, tracing entry, value and exit.
+	 */
+	private static String getTracedValue(String methodName, String key, String label) {
+		entry(methodName);
+		String value = getConfigProperties().getValue(key);
+		trace(methodName, label + value);
+		exit(methodName);
+		return value;
+	}
+
+	/**
+	 * Reads a setting, using the fallback when it is not set.
+	 * A failing lookup is left to the caller.
+	 */
+	private static String getValueOrFallback(String key, String fallback) {
+		String value = getConfigProperties().getValue(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * Returns the host name from the configuration settings.
 	 * @return A host name, as in "www.shop.example".
 	 */
 	public static String getHostName() {
 		final String methodName = "" + COPYRIGHT;
-		entry(decode(methodName));
-
-		String value = getConfigProperties().getValue(decode(""));
-
-		trace(decode(methodName), decode("") + value);
-		exit(decode(methodName));
-		return value;
+		return getTracedValue(decode(methodName), decode(""), decode(""));
 	}
 
 	/**
@@ -78,26 +86,16 @@
 		final String methodName = "" + COPYRIGHT;
 		entry(decode(methodName));
 		final String PLUS = decode("");
-		String name = PLUS;
-		String value1 = "";
-		String value2 = "";
+		String name;
 
 		try {
-			value1 = getConfigProperties().getValue(decode(""));
-			value2 = getConfigProperties().getValue(decode(""));
-			if (value1 == null) {
-				value1 = PLUS;
-			}
-			if (value2 == null) {
-				value2 = PLUS;
-			}
-
+			name = getValueOrFallback(decode(""), PLUS)
+				+ PLUS + getValueOrFallback(decode(""), PLUS);
 		}
 		catch (Exception e) {
-			value1 = PLUS;
-			value2 = PLUS;
+			// one failing lookup resets both parts
+			name = PLUS + PLUS + PLUS;
 		}
-		name = value1 + PLUS + value2;
 
 		trace(decode(methodName), decode("") + name);
 		exit(decode(methodName));
@@ -115,10 +113,7 @@
 		String value1 = PLUS;
 
 		try {
-			value1 = getConfigProperties().getValue(decode("")); 
-			if (value1 == null) {
-				value1 = PLUS;
-			}
+			value1 = getValueOrFallback(decode(""), PLUS);
 		}
 		catch (Exception e) {
 			value1 = PLUS;
